When something goes wrong in the statistics tabs, the failure says nothing about where. Tapping a tab title or a state button before a chart listener is set ends in a bare NullPointerException. A chart or total refresh that throws does not say which tab it was for. Adding a tab with null controls fails only after the tab has been registered and made active.

Please make these failures name the tab and the action concerned, and reject bad arguments before anything changes. Correctly set up tabs must behave as they do now, and a redraw without a listener must stay harmless.

I start with what happens when no listener has been set. The click handler that addTabControls installs asks mUpdateChartListener.canWeSwitchTo(type) directly, and canWeChangeState forwards to the same field directly. Only onChangeStates checks the field for null first. So the same missing setup step is tolerated in one callback and becomes a NullPointerException in the other two, with nothing to tell the reader which tab was involved or which call was forgotten.

The setup order makes this state possible. StatisticActivity adds its WORDS, TIME and QUALITY tabs and sets the listener in a separate call, so every Tabs object spends some time with wired tabs and no listener. In that program the gap is probably closed before a user can tap anything, but the class itself enforces no order, and anyone who rearranges the setup gets an unhelpful crash.

I see two ways to treat the missing listener in the two questions. One is to answer true, on the argument that nobody is there to refuse. I reject that, because the listener exists to be able to refuse, and a permissive default would let the tabs switch while the charts are never drawn. A forgotten setup call would then look like a drawing bug. Failing at the question, with a message that names setOnChartUpdateListener, points at the actual mistake.

I therefore want one small private helper, requireListener, that returns the listener or throws an IllegalStateException. It takes the tab and a short phrase for what was being attempted, so both questions share one wording. Take a tap on the TIME title with no listener set. Today it dereferences null and throws a NullPointerException. With the helper it throws "Tab TIME cannot be opened: no IUpdateChartListener is set, call setOnChartUpdateListener first". With a listener set, the helper returns that same listener and the answer is whatever it gives today.

There is a naming trap in canWeChangeState. Its parameter is called type, which hides the type parameter of addTabControls, so inside that method type means the STAT_TYPE and the tab is out of reach. To put the tab into the message I rename the parameter to target, the name the interface already uses for it. The listener still receives the STAT_TYPE it was asked about, and the outer type becomes usable for the tab.

onChangeStates is different and I leave its null check alone. It is a notification, not a question, and skipping it when nobody listens is a deliberate choice in the present code. Button controls may well report their states while the tabs are still being put together, though that would need checking in their code. Turning that skip into an exception could break a setup that works today, so I only add a comment saying that the silence is intended.

What does need work there is a listener that throws. One listener object serves every tab, so a stack trace from onUpdateChart or onUpdateChartTotalInformation shows the failing method but not the tab or the total it was called with. I catch RuntimeException around each call and throw an IllegalStateException that carries the tab, plus the states for the chart or the total type for a figure, with the first exception as its cause. Nothing is swallowed, and the original trace stays available underneath.

I considered carrying on with the remaining totals after one of them fails. It sounds kinder, but the exception still has to come out in the end, and refreshing a few more figures before that gains little. It would also change how far the loop runs after a failure. Stopping at the first failure is what the present loop does, so I keep that, along with the chart being redrawn before any total. The one thing a caller could notice is the exception type, since code that catches a specific exception from the listener now has to look at the cause. I say so in the interface comment.

The last weakness is in addTabControls itself. It puts the pair into mControls and sets mActiveTabType before it touches tabControls. With TIME and null controls, the map now holds TIME with a null value, TIME is the active type, and only then does setOnTabClickListener fail with a NullPointerException. If someone catches that and goes on, the next pass over the registered tabs is likely to trip over the null entry, far from the call that caused it.

Checking both arguments first fixes this. For TIME and null controls, the call now throws an IllegalArgumentException reading "Cannot add tab TIME: its TabControls is null", and neither the map nor the active type has moved. A null type already fails in the EnumMap's put, before anything is stored, so there the gain is only a message that says what was missing. I do not reject a second registration of the same type, because replacing a tab works today and a caller may rely on it.

I also think about making setOnChartUpdateListener refuse null. It accepts null today, and that is a reasonable way to detach a listener, so it stays allowed. Its new comment states what follows: redraws are skipped, while the two questions fail until a listener is set again. The header comment gets a short statement of the same rules, since it already describes the wiring.

Tests should pin a few things down. With no listener, a title click and a state question throw an IllegalStateException whose message contains the tab, while a states change passes quietly. A listener that throws from the chart redraw produces an exception with that one as its cause, and no total is refreshed afterwards. Adding null controls after a good tab leaves the good tab active. A working listener that refuses a switch still leaves the active tab where it is.

@@ -2,7 +2,9 @@
  * Holds one TabControls per TABS_TYPE and shows only the active one. Adding a tab wires its title
  * click to a switch that the IUpdateChartListener may refuse. It also wires the tab's button
  * changes to a chart redraw followed by a refresh of each total figure on that tab. invalidate
- * applies the active tab to every registered tab.
+ * applies the active tab to every registered tab. Asking to switch a tab or change a state while
+ * no listener is set fails with a message naming the tab; a redraw without a listener is skipped.
+ * A listener that fails during a redraw is reported together with the tab being redrawn.
  */
 package com.syladex.fc.presentation.features.statistics.controls;
 
@@ -40,14 +42,25 @@
     /**
      * Each added tab becomes active, so after setup the last tab added is active until activateTab
      * is called.
+     *
+     * @throws IllegalArgumentException if type or tabControls is null; the registered tabs and the
+     *         active tab are then left as they were.
      */
     public void addTabControls(final TABS_TYPE type, final TabControls tabControls) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot add a tab without a TABS_TYPE");
+        }
+        if (tabControls == null) {
+            throw new IllegalArgumentException("Cannot add tab " + type
+                    + ": its TabControls is null");
+        }
         mControls.put(type, tabControls);
         mActiveTabType = type;
         tabControls.setOnTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canWeSwitchTo = mUpdateChartListener.canWeSwitchTo(type);
+                boolean canWeSwitchTo = requireListener(type, "be opened")
+                        .canWeSwitchTo(type);
                 if (canWeSwitchTo) {
                     activateTab(type);
                 }
@@ -55,20 +68,32 @@
         });
         tabControls.setOnButtonControlListener(new IButtonControlsListener() {
             @Override
-            public boolean canWeChangeState(STAT_TYPE type) {
-                return mUpdateChartListener.canWeChangeState(type);
+            public boolean canWeChangeState(STAT_TYPE target) {
+                return requireListener(type, "change state " + target)
+                        .canWeChangeState(target);
             }
 
             // Here type is the tab this control set belongs to; the chart is redrawn first, then
             // each total figure registered on that tab is refreshed.
             @Override
             public void onChangeStates(EnumMap<STAT_TYPE, Boolean> states) {
+                // Without a listener there is nothing to redraw, so this is not an error.
                 if (mUpdateChartListener != null) {
 
-                    mUpdateChartListener.onUpdateChart(type, states);
+                    try {
+                        mUpdateChartListener.onUpdateChart(type, states);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not redraw the chart of tab "
+                                + type + " for states " + states, e);
+                    }
 
                     for (STAT_TOTAL_TYPE t: tabControls.getTotalTextViews()) {
-                        mUpdateChartListener.onUpdateChartTotalInformation(type, t);
+                        try {
+                            mUpdateChartListener.onUpdateChartTotalInformation(type, t);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not refresh total " + t
+                                    + " of tab " + type, e);
+                        }
                     }
                 }
             }
@@ -89,8 +114,24 @@
         }
     }
 
+    /**
+     * Null detaches the current listener. Redraws are then skipped, but switching a tab by its
+     * title or asking to change a state fails until a listener is set again.
+     */
     public void setOnChartUpdateListener(IUpdateChartListener listener) {
         mUpdateChartListener = listener;
+    }
+
+    /**
+     * Returns the listener that has to answer for the given tab. The action completes the sentence
+     * "Tab X cannot ..." in the message of the exception thrown when no listener is set.
+     */
+    private IUpdateChartListener requireListener(TABS_TYPE tab, String action) {
+        if (mUpdateChartListener == null) {
+            throw new IllegalStateException("Tab " + tab + " cannot " + action
+                    + ": no IUpdateChartListener is set, call setOnChartUpdateListener first");
+        }
+        return mUpdateChartListener;
     }
 
 
@@ -98,6 +139,11 @@
         invalidate();
     }
 
+    /**
+     * A RuntimeException thrown from onUpdateChart or onUpdateChartTotalInformation is rethrown as
+     * the cause of an IllegalStateException that names the tab. Totals that were still to be
+     * refreshed are skipped.
+     */
     public interface IUpdateChartListener {
         public void onUpdateChart(TABS_TYPE tab, EnumMap<STAT_TYPE, Boolean> states);
         public void onUpdateChartTotalInformation(TABS_TYPE tab, STAT_TOTAL_TYPE totalType);
